A loaded paper carries right and selected flags for every option, but offers no way to answer or mark a question as a whole. Choosing a single answer means resetting the other options by hand, and every screen that wants to know what is answered, right or wrong has to loop over raw integer flags and settle the rules itself. The paper should be able to take an exclusive answer for a question, say whether a question is answered and answered correctly, and report totals and the wrongly answered questions. Existing getters and the existing setter must behave as they do now.

The response already holds everything needed to mark a paper: each question has a list of options, and each option has `option_right` and `option_selected`. What it lacks is any statement of what those integers mean together. The option type hands them out through `getOption_right` and `getOption_selected`, and `setOption_selected` stores whatever integer it is given. The header comment says the same: that one setter is the only way anything changes after loading.

That leaves two gaps. The first is on the writing side. `setOption_selected` touches a single option, and its own comment says it overwrites the flag on this instance only. For a question with one answer, moving from one option to another is two writes, and nothing ties them together. If a caller forgets the reset, the question simply holds two answers.

Take a question with option 11, which is right, and option 12, which is not, and suppose 11 is selected. The user changes their mind and taps 12. With the present setter, `setOption_selected(1)` on option 12 leaves both flags at 1 until something else writes 0 to option 11. With an exclusive choice made on the question, option 11 goes to 0 and option 12 goes to 1 in the same call, and the question then reads as answered but not right.

The second gap is on the reading side. A question has no notion of being answered or correct, so any screen wanting a progress count or a list of mistakes has to derive it from the flags. I know that the exam screen keeps its own list of wrong questions, and that a grid adapter works from the same question objects. They probably each apply some rule of their own, and two copies of a marking rule tend to drift. The rule belongs next to the data it interprets.

For the exclusive choice I put `selectOnly` on `ListDTO`, because the question is the smallest object that knows all the competing options. Changing `setOption_selected` to clear the siblings is not possible in a sensible way: an option has no reference back to its question, and a silent change there would break questions that accept several answers. So the setter keeps its body, and its comment now points to the exclusive variant.

`selectOnly` takes the option object and not an id. The click handler in the question screen already receives the option it is dealing with, so nothing has to be looked up. The membership test uses `contains`, which here compares by identity because the option type defines no equality of its own. An option that belongs to another question gives false and leaves the current answer as it is. Without that test the loop would clear every flag and set none, which would lose the user's answer because of a caller's mistake.

The marking rule is in `isAnsweredRight`: every option must have its selected state equal to its right state, and at least one option must be selected. I prefer this to finding the right option and checking that it is selected, because that shorter rule gives full marks to somebody who ticks everything. It also covers single and multiple choice without having to know which kind a question is.

A multiple choice example shows the difference. Options 21 and 23 are right and 22 is not. With only 21 selected, the comparison fails at 23 and the answer is not right. With 21 and 23 selected, all three options agree and the answer is right. With all three selected it fails at 22. Today none of these cases has a verdict at all; a caller gets three pairs of integers.

The condition that something is selected matters for one odd case. If a question arrives with no option marked as right, and the user has picked nothing, every pair agrees and a pure comparison would call it correct. Tracking `answered` in the loop makes that false. A question with an empty option list also comes out as neither answered nor right, which is the sensible reading.

At the top level I want three results: how many questions are answered, how many are right, and which ones are wrong. I count a question as wrong only if it has an answer and that answer is not right. Skipped questions are a separate matter, and the screen may want to warn about them before the paper is handed in. With this definition the answered count always equals the right count plus the size of the wrong list, and skipped questions are the total less the answered count. If the exam screen treats skipped questions as mistakes today, that has to be checked before it moves over to the new method.

The flags need a fixed meaning for any of this. I take 1 as set and anything else as not set, and name the two written values `FLAG_SET` and `FLAG_CLEAR`. The fields are plain integers, so this is an inference from their names and from the usual convention, and it still has to be checked against what the service sends. Comparing with 1 is more careful than treating every non-zero value as true, since a service sometimes uses further values for other states. `isRight` and `isSelected` keep that decision in one place should it prove wrong.

Nothing is cached. The totals are worked out from the flags on every call, because `setOption_selected` remains open to callers and a stored total would go stale the moment someone used it. A paper is small enough that a pass over its options costs nothing worth saving. The wrong list is a new `ArrayList` each time, so a caller may sort or trim it without disturbing the paper, but the questions in it are the loaded objects. A caller that has copied the questions into its own list therefore still changes the same answers that the totals read.

Loading should be unaffected. The instance fields keep their names and types, and the constants are static, which the usual JSON mappers skip. The private fields without setters suggest that the object is filled field by field, so the extra methods probably mean nothing to the mapper; if one that works from getters is in use somewhere, that deserves a look. The new loops expect the question list and each option list to be there, and they fail on a null list. The exam screen already adds the whole question list to its own without a check, so that is no new assumption for the outer list, while a question that comes without options remains something to confirm.

Tests should build a paper from JSON, since there are no constructors or setters for the rest. They should pin down that an exclusive choice moves the flag and returns true, that an option from another question returns false and changes nothing, and that a partial or excessive multiple choice is not right. They should also cover the question with no right option and no answer, and a mixed paper with one right, one wrong and one skipped question, which has to give 2 answered, 1 right and a wrong list of exactly one question. One last case should call the old setter and then read the totals, to show that both routes work on the same state.

@@ -2,15 +2,21 @@
  * Carries one paper: its duration, a PaperInfoDTO header and a list of question entries. Each
  * ListDTO holds a question's title, analysis and ids together with two option lists. Paper_option
  * holds PaperOptionDTO items with right and selected flags per option, and question_option holds
- * QuestionOptionDTO items with only a key and text. The only setter is setOption_selected, so
- * option_selected is the one value that can change after loading, and it changes in place on the
- * loaded object.
+ * QuestionOptionDTO items with only a key and text. Only option_selected can change after loading,
+ * either for one option through setOption_selected or for a whole question through selectOnly, and
+ * it changes in place on the loaded object. The answered, right and wrong results are worked out
+ * from the option flags on every call, so they always match the current selection.
  */
 package com.solsato.educationplatform.net.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetPaperDetailResponse {
+
+    /** Values of option_right and option_selected. Anything but FLAG_SET counts as not set. */
+    private static final int FLAG_SET = 1;
+    private static final int FLAG_CLEAR = 0;
 
     private int paper_duration;
     private PaperInfoDTO paper_info;
@@ -49,6 +55,46 @@
             return this.question_title;
         }
 
+        /**
+         * Makes the given option the only answer to this question and clears all the others. An
+         * option that does not belong to this question leaves the current answer alone.
+         *
+         * @return whether the option belongs to this question
+         */
+        public final boolean selectOnly(PaperOptionDTO chosen) {
+            if (!this.paper_option.contains(chosen)) {
+                return false;
+            }
+            for (PaperOptionDTO option : this.paper_option) {
+                option.option_selected = option == chosen ? FLAG_SET : FLAG_CLEAR;
+            }
+            return true;
+        }
+
+        public final boolean isAnswered() {
+            for (PaperOptionDTO option : this.paper_option) {
+                if (option.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the selected options are exactly the right ones, which covers questions with
+         * one right option and with several. A question without an answer is never right.
+         */
+        public final boolean isAnsweredRight() {
+            boolean answered = false;
+            for (PaperOptionDTO option : this.paper_option) {
+                if (option.isSelected() != option.isRight()) {
+                    return false;
+                }
+                answered |= option.isSelected();
+            }
+            return answered;
+        }
+
         public static final class PaperOptionDTO {
             private String paper_option_value;
             private int paper_option_id;
@@ -66,6 +112,14 @@
                 return this.option_selected;
             }
 
+            public final boolean isRight() {
+                return this.option_right == FLAG_SET;
+            }
+
+            public final boolean isSelected() {
+                return this.option_selected == FLAG_SET;
+            }
+
             public final int getPaper_option_id() {
                 return this.paper_option_id;
             }
@@ -80,7 +134,8 @@
 
             /**
              * Overwrites the flag on this instance only. Any list that holds this same option
-             * object sees the new value, because no copy is made.
+             * object sees the new value, because no copy is made. The question's other options keep
+             * their flags; use selectOnly on the question when just one answer is allowed.
              */
             public final void setOption_selected(int option_selected) {
                 this.option_selected = option_selected;
@@ -137,6 +192,40 @@
         return this.list;
     }
 
+    public final int getAnsweredCount() {
+        int count = 0;
+        for (ListDTO question : this.list) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int getRightCount() {
+        int count = 0;
+        for (ListDTO question : this.list) {
+            if (question.isAnsweredRight()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Questions that have an answer which is not right, in paper order. Unanswered questions are
+     * left out. The list is new on every call, but it holds the loaded question objects.
+     */
+    public final List<ListDTO> getWrongQuestions() {
+        List<ListDTO> wrong = new ArrayList<>();
+        for (ListDTO question : this.list) {
+            if (question.isAnswered() && !question.isAnsweredRight()) {
+                wrong.add(question);
+            }
+        }
+        return wrong;
+    }
+
     public final PaperInfoDTO getPaper_info() {
         return this.paper_info;
     }
